Selection mode on the playlist screen can get stuck half on. The adapter's select flag and the visibility of the done item drift apart in three cases. One is when the list is reloaded on return from the add screen. Another is when the clear button empties the list while selecting. The last is when the file cannot be read back after done. The done item can then stay visible over a list that is not selecting, so every song tap is ignored and back closes the screen. Or rows keep their selection look with done hidden. Selection should always end cleanly in these cases.

Selection mode lives in two places. One is the `isSelect` flag inside `PlayListAdapter`. The other is the visibility of `action_done`, which `setOnMusicItemClick` checks to decide whether a tap is ignored. The remove button turns both on. Back turns both off, but only when the current adapter reports `isSelect()`. Everything else that touches the adapter handles only one of the two.

`onResume` builds a fresh `PlayListAdapter` from the file on every resume, and a fresh adapter is not selecting. The add button stays usable while selecting. Say a playlist holds A, B and C, the user taps remove, then add, then comes back. The new adapter shows A, B, C without selection, but `action_done` is still visible. Tapping A does nothing. Back then finds `isSelect()` false and closes the screen instead of ending selection. One way out is to press done, which rewrites the file for no reason.

The clear button has the same gap. It saves an empty list and sets `playListAdapter` to null, but `action_done` keeps whatever visibility it had. If clear is pressed while selecting, done stays visible over an empty list. Back closes the screen, since the adapter is null. On the next resume a new adapter comes in with done still showing, so taps are again ignored.

The done branch has the opposite drift. It hides `action_done` unconditionally. But it replaces the adapter only when `readPlaylist` returns a non-null list, and it rewrites nothing at all when `getItems()` is null. In those cases the old adapter keeps `isSelect` true with done hidden. Rows keep their selection look while taps go through to the player.

I want one place that ends selection on both sides at once. It should turn off the adapter's flag and rebind the rows when the adapter is selecting, and hide `action_done` once the menu exists. `onBackPressed` already does both halves inline, so I move that into a private `leaveSelectMode` and have back call it when the adapter is selecting. Back keeps its present behaviour. I call the same method in three more spots: right after `super.onResume()`, before the clear branch drops the adapter, and at the end of the done branch in place of the bare `setVisible(false)`.

Another option is to carry selection over into the rebuilt adapter in `onResume` by calling `setSelect(true)` on it. But the marks the user made are gone anyway, because the items are read fresh from the file. Keeping done visible over an unmarked list would only invite a done press that removes nothing. Ending selection matches what back does and leaves the screen in a plain, usable state.

`action_done` is assigned only in `onCreateOptionsMenu`. On an activity's first resume the options menu is usually not created yet, so the new method must check it for null before hiding it. On that first resume the adapter is also still null, so the call does nothing, which is correct. When the adapter is about to be replaced or dropped, rebinding it first is a little wasted work but harmless. Taking the selecting branch only when `isSelect()` is true keeps it cheap otherwise. In the done branch, a successfully rebuilt adapter is not selecting, so the call only hides done. A failed read makes the old adapter leave selection as well. The top-of-file description still holds, and the comments at the clear and done branches need wording that matches the new behaviour.

A test should cover the remove, add, return sequence and check that done is hidden afterwards and a tap on a song reaches the player. A second test should press clear while selecting and check that done is hidden and that the next resume shows a plain list. A third should check that back during selection still only ends selection and leaves the screen open.

@@ -108,6 +108,9 @@
                             // dropped so the list shows nothing until onResume reads the file
                             // again.
                             helper.savePlaylist(playlistFile, new ArrayList<MusicItem>());
+                            // Selection ends first so done does not stay visible once the
+                            // adapter it belongs to is gone.
+                            leaveSelectMode();
                             playListAdapter = null;
                             rvwList.setAdapter(null);
                             rvwList.invalidate();
@@ -125,19 +128,30 @@
 
         // Back first leaves selection mode, hiding done and rebinding the rows, and only closes
         // the screen when not selecting or when no list is loaded.
-        if(playListAdapter != null){
-            boolean isSelect = playListAdapter.isSelect();
-
-            if(isSelect){
-                playListAdapter.setSelect(false);
-                playListAdapter.notifyDataSetChanged();
-
-                rvwList.setAdapter(playListAdapter);
-                rvwList.invalidate();
-                action_done.setVisible(false);
-            }else super.onBackPressed();
+        if(playListAdapter != null && playListAdapter.isSelect()){
+            leaveSelectMode();
         }else super.onBackPressed();
 
+    }
+
+    /**
+     * Ends selection mode on both sides: the adapter drops its select flag and rebinds its rows,
+     * and done is hidden once the menu exists. Called wherever the adapter is replaced or dropped
+     * so done never stays visible over a list that is not selecting.
+     */
+    private void leaveSelectMode(){
+
+        if(playListAdapter != null && playListAdapter.isSelect()){
+            playListAdapter.setSelect(false);
+            playListAdapter.notifyDataSetChanged();
+
+            rvwList.setAdapter(playListAdapter);
+            rvwList.invalidate();
+        }
+
+        if(action_done != null){
+            action_done.setVisible(false);
+        }
     }
 
     @Override
@@ -191,6 +205,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The adapter is rebuilt below with selection off, so selection mode ends here too;
+        // otherwise done would stay visible after returning from the add screen and every tap
+        // would be ignored.
+        leaveSelectMode();
 
         // Reloads on every resume, so after returning from another screen the list shows the
         // file's current content.
@@ -389,9 +408,9 @@
 
                 }
 
-                // Done is hidden even when no adapter exists, which ends selection mode on the
-                // menu's side.
-                action_done.setVisible(false);
+                // Selection ends on both sides even when nothing was saved or the file could not
+                // be read back, so the old adapter does not stay selecting with done hidden.
+                leaveSelectMode();
 
                 break;
 
